The zip code editor on the product input page asks the presenter to load sub categories on every keystroke, with whatever partial text is there. Typing a five-digit code fires five lookups, four of them for codes that cannot be complete. Screens that know how long a valid code is should be able to hold the lookup back until the code reaches that length. Pressing the keyboard's action key should still request sub categories for a shorter code the user has finished typing. Existing callers that create the page without any setting must behave exactly as they do today.

Today the zip code editor has a TextWatcher whose onTextChanged calls presenter.loadSubCategories with the whole current text, unconditionally. The comment above it spells out the consequence: typing "12" produces a call with "1" and then one with "12". For a real postal code of several digits, every prefix becomes a sub category lookup. These prefixes cannot be valid codes, and they probably cost a network round trip each, because loadSubCategories sits behind a presenter that also drives loading panels.

The cause is simply that the fragment has no idea what a usable zip code looks like, so it forwards everything. The fragment is created through newInstance() with no parameters, and the activity then calls setPresenter. Nothing carries configuration into the page. What is missing is a small option: a minimum zip code length below which the watcher stays quiet.

I want the option to live in the fragment arguments rather than in a plain setter. Fragments get recreated by the framework after configuration changes or process death. A field set from the outside would be lost and fall back to zero. A value in the arguments Bundle survives recreation for free. So I add a second factory, newInstance(int minZipCodeLength), that stores the value under a private key and returns the fragment. The existing no-argument newInstance() stays exactly as it is. The activity keeps calling it and keeps getting a fragment with no arguments.

In onCreateView, right after hostActivity and appContext are captured, I read the value back. If getArguments() is null, as it is for the no-argument factory, or the key is absent, the minimum is 0. This read happens before setupListeners and before presenter.start(). So the watcher, and any setText the presenter triggers from start(), already sees the final value.

The watcher then calls loadSubCategories only when text.length() is at least minZipCodeLength. With the default of 0, that condition is always true, so the page keeps today's behavior of one call per change. This is what keeps the current caller unaffected. A negative minimum has no meaning, so the new factory rejects it with checkArgument from Guava's Preconditions. checkNotNull from that class is already statically imported, so this adds no new dependency, only one more static import.

A length threshold alone has a gap. Some valid codes may be shorter than the configured minimum, for instance in regions with different formats, and the user would have no way to ask for them. So I also attach an OnEditorActionListener to the zip code editor. When the keyboard action key is pressed and the current text is non-empty but shorter than the minimum, it calls loadSubCategories with that text. If the text already meets the minimum, the watcher has already sent exactly this value, so the listener does nothing and avoids a duplicate request. Empty text is skipped because a lookup for an empty code is pointless.

The listener returns false in every case, so the editor's default handling of the action still happens. For a done action that means the keyboard closes. For a next action focus moves on. I don't want to swallow those just to trigger a lookup.

A hardware enter key reaches onEditorAction with a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. Without a filter, a short code would be requested twice. So the listener ignores events whose action is not ACTION_DOWN. Soft keyboard actions arrive with a null event and pass straight through. This filter needs an import of android.view.KeyEvent. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

I considered a debounce instead: post a delayed Runnable on each keystroke and cancel the previous one. That only reduces the lookups for partial codes. A user who pauses mid-code still triggers a lookup for a prefix. It also adds timing to a page where everything else is a direct call to the presenter. Another option is to push the threshold into the presenter itself. But the contract is shared, and this fragment is where the text is produced, so a length gate here is the smallest change that serves the page. A length threshold states what the screen actually knows about valid codes.

There is a limit I accept deliberately. When the user deletes characters so the text drops below the minimum, no call is made. The sub category list the presenter showed for the last full code probably stays as it is. The presenter interface offers no separate call for clearing sub categories. Inventing one belongs to the contract, not to this page, so for now the page simply stops asking.

Three comments become false and need mending. The class header says that every text change in the three editors goes straight to the presenter. It must now say that zip code changes are forwarded only once they reach the minimum, which is zero unless set through the factory, and that the action key sends shorter codes. The comment in showSubCategorySelection says setText makes loadSubCategories run with the given code. That holds now only when the code meets the minimum. I apply the same threshold to presenter-set text rather than bypassing it, so the watcher has a single rule. The comment above the watcher gets a concrete example for both settings.

Concretely, with the fragment created by newInstance(), typing "12" still gives loadSubCategories("1") and then loadSubCategories("12"), the same as today. With newInstance(5), typing "12345" gives no calls for "1" through "1234" and one call with "12345", where today it gives five. With newInstance(5), typing "123" and pressing done gives no calls while typing and then a single loadSubCategories("123") from the action key. Pressing done on "12345" adds nothing, because the watcher already sent it.

Tests should pin down several cases. A fragment from the no-argument factory must forward every change, including the empty text after clearing. With a minimum of 5, prefixes must not reach the presenter and the fifth character must. The action key with a short non-empty code must call loadSubCategories exactly once. Empty text, and a code at or above the minimum, must not call it from the action key. A key event pair from a hardware enter must produce one call, not two. Creating the fragment with a negative minimum must throw IllegalArgumentException. After recreation from saved state, the minimum must still apply, since it comes from the arguments.

@@ -1,13 +1,17 @@
 /*
  * Shows the product input page: editors for product name, zip code and recommendation, main and
  * sub category lists in two RecyclerViews, loading and selection panels, and several icons. Each
- * text change in the three editors and each list row click goes straight to the shared presenter.
+ * text change in the product name and recommendation editors and each list row click goes
+ * straight to the shared presenter. Zip code changes are forwarded only once the code reaches the
+ * minimum length given to newInstance(int), which is zero unless set, so by default every change
+ * is forwarded; the keyboard action key sends a shorter, non-empty code anyway.
  * The presenter drives the page back through the EditShopView methods, most of which show or hide
  * a single bound view. setPresenter must be called before onCreateView, which binds the views,
  * installs the listeners and then calls presenter.start().
  */
 package com.torsatra.tribeescam.activities.editshop;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import android.app.Activity;
@@ -20,6 +24,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +70,27 @@
 
     private ShopContract.Presenter presenter;
 
+    private static final String ARG_MIN_ZIP_CODE_LENGTH = "min_zip_code_length";
+
+    // Read from the arguments in onCreateView; zero means every zip code change is forwarded.
+    private int minZipCodeLength;
+
     public static ShopInputProductFragment newInstance() {
         return new ShopInputProductFragment();
+    }
+
+    /**
+     * Creates the page so that typing in the zip code editor asks for sub categories only once
+     * the code has at least minZipCodeLength characters. The value is kept in the fragment
+     * arguments, so it survives the fragment being recreated.
+     */
+    public static ShopInputProductFragment newInstance(int minZipCodeLength) {
+        checkArgument(minZipCodeLength >= 0, "minZipCodeLength must not be negative");
+        ShopInputProductFragment fragment = new ShopInputProductFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_ZIP_CODE_LENGTH, minZipCodeLength);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override public void setPresenter(ShopContract.Presenter presenter) { this.presenter = checkNotNull(presenter); }
@@ -106,11 +130,15 @@
             public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
             }
 
-            // Each keystroke triggers loadSubCategories with the whole current text; for example,
-            // typing "12" makes two calls, first with "1" and then with "12".
+            // Each keystroke that leaves at least minZipCodeLength characters triggers
+            // loadSubCategories with the whole current text. With the default of zero, typing
+            // "12" makes two calls, first with "1" and then with "12"; with a minimum of 5,
+            // typing "12345" makes a single call with "12345".
             @Override
             public void onTextChanged(CharSequence text, int arg1, int arg2, int arg3) {
-                presenter.loadSubCategories(text.toString());
+                if (text.length() >= minZipCodeLength) {
+                    presenter.loadSubCategories(text.toString());
+                }
             }
         });
 
@@ -127,6 +155,24 @@
             @Override
             public void onTextChanged(CharSequence text, int arg1, int arg2, int arg3) {
                 presenter.setRecommendation(text.toString());
+            }
+        });
+
+        // The keyboard action key requests a non-empty code that is shorter than the minimum;
+        // longer codes were already sent by the watcher above. Returning false keeps the
+        // editor's default action handling, such as closing the keyboard.
+        mEtZipCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware enter key arrives as a down and an up event; act on the down only.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                CharSequence text = textView.getText();
+                if (text.length() > 0 && text.length() < minZipCodeLength) {
+                    presenter.loadSubCategories(text.toString());
+                }
+                return false;
             }
         });
 
@@ -201,7 +247,8 @@
     @Override
     public void showSubCategorySelection(String zipCode) {
         // Setting this text fires the zip code watcher, so this call also makes
-        // presenter.loadSubCategories run with the given code.
+        // presenter.loadSubCategories run with the given code when it has at least
+        // minZipCodeLength characters.
         mEtZipCode.setText(zipCode);
     }
 
@@ -310,6 +357,10 @@
         hostActivity = getActivity();
         appContext = getContext();
 
+        // Fragments made by the no-argument newInstance have no arguments and keep a zero minimum.
+        Bundle args = getArguments();
+        minZipCodeLength = args != null ? args.getInt(ARG_MIN_ZIP_CODE_LENGTH, 0) : 0;
+
         // Get fragment views.
         View view = inflater.inflate(R.layout.edit_shop_input_product_frag, container, false);
 
